Conditional updates and migrations of a config change the value on the config they have just looked up before anything is saved. If the save then fails, the caller gets an exception, yet that config already carries the unsaved value. A retry can then append the same entry twice, or find a numeric condition no longer met and quietly write nothing.

A failed update or migration should leave the looked-up config as it was. That config should no longer be altered by these operations themselves. Saved values, conditions, log messages and exceptions should stay as they are today.

The weakness is one of ordering. In updateConfigValue the config is handed to performConditionalUpdateOnValues, which both decides whether the condition holds and, through performAction, calls setValue on that same config. Only afterwards does the code enter the try block and call updateConfig. By the time the write can fail, the object already holds the new value.

Migration has the same shape. performConditionalMigrationOnValues changes newConfig in place, then updateConfig(newConfig) runs inside the try. If that throws, the error is logged, a ScorException goes up and deleteConfig is not reached, so the old config is kept. That part is right, but newConfig has already taken over the old value in memory.

How much this hurts depends on where the object comes from. Reads go through the injected ConfigLoader, and it probably hands out the instance it keeps rather than a fresh copy; that still has to be checked. If it does share its instance, every later reader sees a value that was never stored. If it does not, altering the looked-up object is merely needless, and leaving it alone costs nothing.

Take an append with the current value a,b and the new value c, where the write fails. Under the present lines appendConfigValue sets a,b,c on the config and the exception follows. With a shared instance, a second attempt starts from a,b,c and writes a,b,c,c. With the new lines the config still reads a,b after the failure, and the second attempt writes a,b,c as intended.

The numeric case is worse because it is silent. With current 5, new 10, GREATER_THAN and REPLACE, the condition passes and the config becomes 10 before the write. If the write fails and the caller retries against the same instance, the comparison is 10 against 10, which is not greater, so the method logs that conditions were not satisfied and returns normally. With the new lines the retry still compares 10 against 5 and saves 10.

One repair would be to remember the previous value and put it back in the catch block. I do not like that: for the duration of the write other readers could still see the unsaved value, and both operations would need the same restore step. Calling configLoader.init() on failure is also poor, since it reloads everything and may fail for the same reason the write did.

The cleaner answer is to separate three things that are now tangled: deciding, calculating and saving. isConditionSatisfied only answers whether the action may run. calculateValue, with mergeValues and appendValue under it, takes the current string and the incoming string and returns a result. saveConfigValue puts that result on a clone and sends the clone to updateConfig. None of them sets anything on the config that was looked up.

Cloning already has a precedent in getNewConfigObjectFromExistingConfig, which casts oldConfig.clone() and sets a new name on it, so the same idiom fits here. I could pass a bare name and value to the loader instead, but staying with updateConfig keeps a single route for writes. The clone happens before the try block, so only a failure of the write itself is logged and wrapped.

The split also lets the two conditional methods collapse into one. They hold the same check for the number and decimal types and the same parseDouble calls, with the incoming value first and the current value second. The only real difference is what happens when the condition fails, and that belongs to the callers. The update logs and returns; the migration carries on.

That migration behaviour deserves care. Today a failed condition leaves newConfig untouched, but the code still writes its current value and then deletes the old config. For a number config at 7 with an old value of 3 and GREATER_THAN, 7 is written back and the old entry goes away. I keep that by starting from newConfig.getValue() and replacing it only when the condition is satisfied, and I say so in the comment, because it is easy to take for an oversight.

I considered letting one method return null to mean that the condition failed. It would be shorter but wrong: REPLACE passes its value through as it is, so a migration whose old value is null yields null as a legitimate result. A boolean check apart from the calculation avoids that confusion.

The small cases must come out as before. An empty incoming value leaves the current value for append and merge, while REPLACE accepts it. A null action matches no branch and gives back the current value, which is still written. Non-numeric text in a number config still throws NumberFormatException from parseDouble, outside the try, so it is not wrapped. Merging a,b with b,c still goes through the same two set conversions and toCSV.

One consequence needs checking on the loader side. Until now a successful update also left the new value on the looked-up object, whatever the loader did with it. From now on the in-memory value depends on the loader's own update keeping its entries current. That is probably what it does, since updateConfig is also the way to store a config that a caller built separately, but it is worth confirming before relying on it.

A test should use a loader stub that always returns the same Config and throws on the write. For both operations it should check that a ScorException comes out and that the config still has its original value; for migration, also that the old config is not deleted. A second attempt with a working write should then send a,b,c for the append example and 10 for the numeric one. Beside those I would pin the successful replace, append and merge results, the unsatisfied update that writes nothing, and the unsatisfied migration that writes back the current value and removes the old entry.

@@ -3,7 +3,8 @@
  * injected ConfigDAO or the loader's update methods. After each insert or delete through the DAO
  * it calls configLoader.init() so later reads see the change; getByName alone skips the loader and
  * queries the DAO. Conditional updates and migrations compare numeric values with
- * checkForCondition, then replace, append or merge comma-separated values before writing back.
+ * checkForCondition, then replace, append or merge comma-separated values. The result is worked
+ * out first and written through a copy, so the config that was looked up is never altered here.
  * Rename and migrate write the new config first and delete the old one last.
  */
 package com.zenrivio.scor.config.manager;
@@ -144,20 +145,14 @@
 			return;
 		}
 
-		// A false result means a numeric condition failed and nothing is written; otherwise config
-		// already holds the changed value. For example, current 5, new 10, GREATER_THAN and
-		// REPLACE give 10 > 5, so the value becomes 10.
-		boolean conditionalUpdateSuccess = performConditionalUpdateOnValues(config, newValue, condition, action);
-		if (!conditionalUpdateSuccess) {
-			return;
-		}
-		
-		try {
-			updateConfig(config);
-		} catch (Exception e) {
-			logger.error("Error in updating config.");
-			throw new ScorException(e);
-		}
+		// Nothing is written when a numeric condition fails. For example, current 5, new 10,
+		// GREATER_THAN and REPLACE give 10 > 5, so 10 is saved.
+		if (!isConditionSatisfied(config, newValue, condition)) {
+			logger.info("Update for config: " + config.getName() + " will not be performed as conditions were not satisfied.");
+			return;
+		}
+		
+		saveConfigValue(config, calculateValue(config.getValue(), newValue, action));
 	}
 
 	
@@ -179,15 +174,15 @@
 		}
 		
 		// The old value is compared against the new config's current value; for non-numeric types
-		// the action is always applied.
-		performConditionalMigrationOnValues(newConfig, oldConfig.getValue(), condition, action);
-		
-		try {
-			updateConfig(newConfig);
-		} catch (Exception e) {
-			logger.error("Error in updating config.");
-			throw new ScorException(e);
-		}
+		// the action is always applied. If the condition fails, the current value is written back
+		// unchanged and the old config is still deleted.
+		String migratedValue = newConfig.getValue();
+		if (isConditionSatisfied(newConfig, oldConfig.getValue(), condition)) {
+			migratedValue = calculateValue(migratedValue, oldConfig.getValue(), action);
+		}
+		
+		// If this throws, the old config is kept and newConfig still has its current value.
+		saveConfigValue(newConfig, migratedValue);
 		
 		// This goes through deleteConfig, which also re-initializes the loader.
 		deleteConfig(oldConfigName);
@@ -214,30 +209,34 @@
 	}
 
 	/**
-	 * Turns both values into sets and writes back their union, so duplicates drop out: a,b merged
-	 * with b,c holds a, b and c once each. An empty value changes nothing.
-	 */
-	private void mergeConfigValue(Config config, String value) {
+	 * Turns both values into sets and returns their union, so duplicates drop out: a,b merged
+	 * with b,c holds a, b and c once each. An empty value gives back the current value.
+	 */
+	private String mergeValues(String currentValue, String value) {
 		if(CommonUtilities.isNotEmpty(value)){
-			Set<String> propList = CommonUtilities.commaSepStringToSet(config.getValue());
+			Set<String> propList = CommonUtilities.commaSepStringToSet(currentValue);
 			Set<String> valueToMerge = CommonUtilities.commaSepStringToSet(value);
 			
 			propList.addAll(valueToMerge);
 			
-			config.setValue(CommonUtilities.toCSV(propList));
-		}
-	}
-	
-	/**
-	 * Adds a comma and the value at the end without removing duplicates: a,b appended with b gives
-	 * a,b,b. An empty value is ignored.
-	 */
-	private void appendConfigValue(Config config, String value) {
+			return CommonUtilities.toCSV(propList);
+		}
+		
+		return currentValue;
+	}
+	
+	/**
+	 * Returns the current value with a comma and the value at the end, without removing
+	 * duplicates: a,b appended with b gives a,b,b. An empty value gives back the current value.
+	 */
+	private String appendValue(String currentValue, String value) {
 		if(CommonUtilities.isNotEmpty(value)){
-			StringBuilder str = new StringBuilder(config.getValue());
+			StringBuilder str = new StringBuilder(currentValue);
 			str.append(ScorConfigConstants.SCOR_CONFIG_VALUE_SEPARATOR_COMMA).append(value);
-			config.setValue(str.toString());
-		}
+			return str.toString();
+		}
+		
+		return currentValue;
 	}
 	
 	/**
@@ -263,58 +262,37 @@
 		return true;
 	}
 	
-	private void performConditionalMigrationOnValues(Config configToUpdate, String oldConfigValue, ScorConfigCondition condition,
-		ScorConfigAction action) {
-		// For example, a NUMBER config at 3 with old value 7 and GREATER_THAN gives 7 > 3, so the
-		// action applies with 7.
-		boolean performUpdateInNewConfig = true;
-		String type = configToUpdate.getType();
+	/**
+	 * Tells whether the action may be applied to the config with the incoming value. Only number
+	 * and decimal configs are compared; every other type passes. For example, a NUMBER config at 3
+	 * with incoming value 7 and GREATER_THAN gives 7 > 3, so the result is true.
+	 */
+	private boolean isConditionSatisfied(Config config, String incomingValue, ScorConfigCondition condition) {
+		String type = config.getType();
 		
 		if (ScorConfigConstants.SCOR_CONFIG_TYPE_NUMBER.equalsIgnoreCase(type)
 				|| ScorConfigConstants.SCOR_CONFIG_TYPE_DECIMAL.equalsIgnoreCase(type)) {
-			// Non-numeric text in either value makes parseDouble throw NumberFormatException. For
-			// other types the flag stays true, so the action is applied.
-			performUpdateInNewConfig = checkForCondition(Double.parseDouble(oldConfigValue), Double.parseDouble(configToUpdate.getValue()), condition);
-		}
-		
-		if (performUpdateInNewConfig) {
-			performAction(configToUpdate, oldConfigValue, action);
-		}
-	}
-	
-	private boolean performConditionalUpdateOnValues(Config configToUpdate, String newValue, ScorConfigCondition condition,
-			ScorConfigAction action){
-		
-		// Defaults to true, so non-numeric types always take the action, as in migration.
-		boolean performConditionalUpdate = true;
-		String type = configToUpdate.getType();
-		
-		if (ScorConfigConstants.SCOR_CONFIG_TYPE_NUMBER.equalsIgnoreCase(type)
-				|| ScorConfigConstants.SCOR_CONFIG_TYPE_DECIMAL.equalsIgnoreCase(type)) {
-			performConditionalUpdate = checkForCondition(Double.parseDouble(newValue), Double.parseDouble(configToUpdate.getValue()), condition);
-		}
-		
-		if (!performConditionalUpdate) {
-			logger.info("Update for config: " + configToUpdate.getName() + " will not be performed as conditions were not satisfied.");
-			return false;
-		}
-		
-		performAction(configToUpdate, newValue, action);
-		return performConditionalUpdate;
-	}
-	
-	/**
-	 * A null action matches no branch and leaves the value as it was. REPLACE writes the value
-	 * even when it is empty.
-	 */
-	private void performAction(Config config, String value, ScorConfigAction action) {
+			// Non-numeric text in either value makes parseDouble throw NumberFormatException.
+			return checkForCondition(Double.parseDouble(incomingValue), Double.parseDouble(config.getValue()), condition);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns what the action makes of the two values and changes no config. A null action matches
+	 * no branch and gives back the current value. REPLACE returns the value even when it is empty.
+	 */
+	private String calculateValue(String currentValue, String value, ScorConfigAction action) {
 		if (ScorConfigAction.REPLACE.equals(action)) {
-			config.setValue(value);
+			return value;
 		} else if (ScorConfigAction.APPEND.equals(action)) {
-			appendConfigValue(config, value);
+			return appendValue(currentValue, value);
 		} else if (ScorConfigAction.MERGE.equals(action)) {
-			mergeConfigValue(config, value);
-		}
+			return mergeValues(currentValue, value);
+		}
+		
+		return currentValue;
 	}
 
 	/**
@@ -326,6 +304,22 @@
 		return config;
 	}
 	
+	/**
+	 * Writes the value for the given config through a clone. The config passed in is not touched,
+	 * so it does not carry an unsaved value when the write fails.
+	 */
+	private void saveConfigValue(Config config, String value) {
+		Config configToSave = (Config)config.clone();
+		configToSave.setValue(value);
+		
+		try {
+			updateConfig(configToSave);
+		} catch (Exception e) {
+			logger.error("Error in updating config.");
+			throw new ScorException(e);
+		}
+	}
+	
 	
 	@Override
 	public Config getByName(String name) {
